When showFragmentInTabs gets a fragment whose tab may not be selected, the fragment is queued anyway and the tab is then rejected. The queued fragment stays behind and can turn up later, possibly in a different tab. Such a fragment should only ever appear in its own tab, the next time that tab is accepted, and a newer fragment for the same tab should replace it.

A rejected tap should also go straight to the main tab when the last accepted tab may no longer be selected, without selecting that tab on the way. Everything else about tab selection should stay as it is.

showFragmentInTabs picks a tab for the fragment, looks up that tab's container and then does one of three things. With no container it calls ContainerFragment.showFragmentWhenReady and selects the tab. With a container and a selected tab it shows the fragment at once. With a container and an unselected tab it calls showFragmentWhenReady on that container and selects the tab. None of these branches asks whether the tab may be selected at all.

That question is only answered later, inside the listener. For a tab with shouldTabBeSelected false, onTabSelected logs that the tab shouldn't be selected and calls currentTab.select(). By then the fragment is already queued, and nothing takes it back. So the cause is an ordering problem: the fragment is handed over before anyone knows whether its tab will open.

The branch without a container is the worse one. ContainerFragment.showFragmentWhenReady receives only the fragment, with no tab and no container class. The queue behind it is probably emptied by whichever container becomes ready next. That is harmless when the tab really opens, because its own container is the next one to be created. After a rejection, the next container may belong to any other tab.

Take a chat fragment that arrives while mainTab is selected, with conversationsTab.shouldTabBeSelected false and no chat container yet. Today the fragment goes into the shared queue, conversationsTab.select() is rejected, and mainTab is selected again. If the user then opens the search tab for the first time, its new container probably picks up the chat fragment. With the new code the fragment is stored in heldFragments under conversationsTab, and the search tab finds nothing waiting for it.

I want the check up front, in showFragmentInTabs, rather than selecting first and queueing afterwards. Selecting first would avoid an extra read of shouldTabBeSelected, but an existing container may become ready while select() is still running, and a fragment queued after that could be missed. Keeping the present order for tabs that may be selected avoids this risk. The cost is one more read of the property, which is probably a plain check without side effects; that should be confirmed.

Dropping the fragment on rejection would be simpler still. However, the caller asked for that screen, and a tab that is closed now may open later. When a container exists today, the fragment stays queued in the right container, so waiting for the right tab is already half of the present behaviour. Holding it in the adapter, keyed by tab, extends that to the case without a container.

The rejected tab must still be selected after its fragment is held. The listener runs the tab's own onTabSelected for rejected tabs as well as accepted ones, and that call may be what tells the user why the tab does not open. If showFragmentInTabs returned early, a routed fragment would no longer trigger it. So the new branch stores the fragment, calls tab.select() and lets the listener do what it does for a tap.

A selected tab that has a container keeps its direct path. There the fragment is shown at once today, regardless of shouldTabBeSelected, and no selection takes place that could be rejected. I therefore test for that combination before the new check. Otherwise a fragment for the tab already on screen would suddenly be held back.

The held fragment is delivered where the listener accepts a tab, right after currentTab is set. At that point the tab is selected, which is the condition under which the present code calls showFragment on an existing container. If there is no container, the page for this very tab is the next one to be created, so ContainerFragment.showFragmentWhenReady is the right call again. Removing the entry from the map as it is read ensures that it is shown only once.

A newer fragment for the same tab needs care. Suppose one chat fragment is held, the tab becomes selectable, and a second chat fragment is routed. The second is queued, the tab is selected, and the listener would then deliver the first one as well, probably on top of the second. Removing any held entry at the start of the routing step prevents that, and it also means that at most one fragment waits per tab.

The fallback in the listener has a related weakness. currentTab is the last accepted tab, but it may have stopped being selectable since then. The main fragment also calls followRestoredPage right after it builds the adapter, so currentTab can be a restored page as well. Say currentTab is profileTab with shouldTabBeSelected false, and the user taps conversationsTab, which is also closed. Today profileTab.select() is called, is rejected in turn, and calls currentTab.select() on a tab that is already selected, which ends up in the reselection callback.

Along the way, profileTab.onTabSelected() runs although nobody asked for that tab. With the new code the fallback is currentTab only while its shouldTabBeSelected is true, and mainTab otherwise, so the same tap goes from conversationsTab straight to mainTab. When currentTab is still selectable, the result and the log text are the same as before. This relies on mainTab always being selectable, which is probably true, since a fragment without a navigation annotation is sent there too.

Two details of order matter. The map has to be declared before the init block, because attaching the mediator already selects a tab and the listener then reads the map; a later declaration would still be null at that moment. In the listener, the tab's own onTabSelected stays after the fallback selection. Moving to mainTab can dismiss a full-screen dialog, and a dialog opened by that hook should survive.

Tests should first pin the closed chat tab without a container: nothing reaches ContainerFragment, opening another tab shows nothing extra, and the fragment appears once when the chat tab is accepted. A second case should route two fragments and expect only the newer one. A third should tap a closed tab while currentTab is closed, and expect mainTab to be selected without profileTab.onTabSelected() being called. Held fragments live in the adapter, so they are lost when the adapter is built anew, which I accept for a screen that was never opened.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager2 with one container fragment per bottom tab and links it to a TabLayout
  * through TabLayoutMediator, so tapping a tab switches the page. The five legacy tab objects are
  * held in tabs, and their order fixes each page position. TabSelectedListener keeps currentTab as
- * the last tab it accepted and sends taps on tabs that may not be selected back to that tab. It
- * closes a full-screen dialog only when the tab really changes.
+ * the last tab it accepted and sends taps on tabs that may not be selected back to that tab, or to
+ * the main tab if that tab may not be selected any more either. It closes a full-screen dialog only
+ * when the tab really changes. A fragment routed to a tab that may not be selected is held in
+ * heldFragments and shown only in that tab, the next time the tab is accepted.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -44,10 +46,21 @@
 
     val tabs: List<LegacyBottomNavigationTab>
     /**
-     * Holds the last accepted tab. A rejected selection returns to it, and a new selection is
-     * compared against it before the dialog is dismissed.
+     * Holds the last accepted tab. A rejected selection returns to it as long as it may still be
+     * selected (see fallbackTab), and a new selection is compared against it before the dialog is
+     * dismissed.
      */
     private var currentTab: LegacyBottomNavigationTab
+
+    /**
+     * Holds the newest fragment routed to each tab that could not be selected at that time. Such a
+     * fragment is not handed to ContainerFragment, because its queue does not know the tab and
+     * another tab's container could show the fragment.
+     *
+     * Must be declared before the init block: attaching the mediator selects a tab, and
+     * TabSelectedListener then reads this map.
+     */
+    private val heldFragments = mutableMapOf<LegacyBottomNavigationTab, MBFragment>()
 
     init {
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
@@ -118,6 +131,9 @@
     /**
      * Routes a fragment to the tab named by its navigation annotation. The annotations are checked
      * in this order and the first match wins; a fragment with none goes to the main tab.
+     *
+     * If the tab may not be selected, the fragment is held and shown the next time the tab is
+     * accepted. A newer fragment for the same tab replaces the held one.
      */
     fun showFragmentInTabs(fragment: MBFragment) {
         val tab = when {
@@ -128,24 +144,61 @@
             else -> mainTab
         }
 
-        // Example: a chat fragment arrives while the main tab is selected. It is passed to
-        // showFragmentWhenReady, on the chat container if that exists or on ContainerFragment
-        // otherwise, and then the chat tab is selected. The fragment is shown at once only when
-        // its tab is already selected and has a container.
-        when (val containerFragment = findContainerFragment(tab)) {
-            null -> {
+        // Without this, a fragment still held for the tab would be shown after the newer one, as
+        // soon as the tab is accepted below.
+        heldFragments.remove(tab)
+
+        // Example: a chat fragment arrives while the main tab is selected. If the chat tab may be
+        // selected, the fragment is passed to showFragmentWhenReady, on the chat container if that
+        // exists or on ContainerFragment otherwise, and then the chat tab is selected. If the chat
+        // tab may not be selected, the fragment is held instead. The fragment is shown at once only
+        // when its tab is already selected and has a container.
+        val containerFragment = findContainerFragment(tab)
+        when {
+            containerFragment != null && tab.isSelected -> {
+                containerFragment.showFragment(fragment)
+            }
+            !tab.shouldTabBeSelected -> {
+                Timber.d("Tab ${tab.simpleName()} shouldn't be selected, holding its fragment")
+                heldFragments[tab] = fragment
+                // The listener rejects this selection, but it still runs the tab's onTabSelected,
+                // just as it does for a tap.
+                tab.select()
+            }
+            containerFragment != null -> {
+                containerFragment.showFragmentWhenReady(fragment)
+                tab.select()
+            }
+            else -> {
                 ContainerFragment.showFragmentWhenReady(fragment)
                 tab.select()
             }
-            else -> {
-                if (tab.isSelected) {
-                    containerFragment.showFragment(fragment)
-                } else {
-                    containerFragment.showFragmentWhenReady(fragment)
-                    tab.select()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the fragment held for the tab, if there is one. To be called only when the tab has just
+     * been accepted: if its container does not exist yet, it is the next one to be created, so the
+     * queue of ContainerFragment reaches the right tab.
+     */
+    private fun showHeldFragment(tab: LegacyBottomNavigationTab) {
+        val fragment = heldFragments.remove(tab) ?: return
+        Timber.d("Tab ${tab.simpleName()} accepted, showing its held fragment")
+
+        val containerFragment = findContainerFragment(tab)
+        if (containerFragment != null) {
+            containerFragment.showFragment(fragment)
+        } else {
+            ContainerFragment.showFragmentWhenReady(fragment)
+        }
+    }
+
+    /**
+     * Returns the tab to select after a rejected selection. This is the last accepted tab, unless
+     * that tab may not be selected any more; then it is the main tab.
+     */
+    private fun fallbackTab(): LegacyBottomNavigationTab {
+        return if (currentTab.shouldTabBeSelected) currentTab else mainTab
     }
 
     override fun getItemCount(): Int = 5
@@ -177,12 +230,15 @@
                     // restored dialog open.
                     if (it !== currentTab) FullScreenContainerDialog.dismissIfShowing()
                     currentTab = it
+                    showHeldFragment(it)
                 } else {
-                    Timber.d("Tab ${it.simpleName()} shouldn't be selected, selecting ${currentTab.simpleName()} instead")
-                    currentTab.select()
+                    val fallback = fallbackTab()
+                    Timber.d("Tab ${it.simpleName()} shouldn't be selected, selecting ${fallback.simpleName()} instead")
+                    fallback.select()
                 }
 
-                // Runs for rejected tabs as well as accepted ones.
+                // Runs for rejected tabs as well as accepted ones. For a rejected tab it runs after
+                // the fallback is selected, so that selection cannot dismiss a dialog opened here.
                 it.onTabSelected()
             }
         }
